When a profile update reaches the service with a detail missing, nothing shows what the request held. Converting the customer's information and clearing the addresses both happen silently, and clearing cannot be undone.

We want debug-level diagnostics for both steps. They should say which names and phone numbers are null, blank or filled in, how many addresses the request holds, whether the home address has a location, and how many addresses were cleared. No personal value may appear in the log. The request and its results must stay the same, and normal log levels should show nothing new.

Two steps decide what an update request contains, and neither leaves a trace. `fromModel` turns a `PersonalInformation` into the contract, and `clearAddresses` sets `addresses` to null on that same instance. The comment in `clearAddresses` already warns that every holder of the object loses the list and that it cannot be restored. `updatePersonalInformation` in the profile service calls `clearAddresses` on the contract it is given, so a contract built with an address can lose it well after the code that built it has finished.

The diagnostics therefore belong in these two functions and not in the callers. Several view models and the scheduling code build contracts through `fromModel`, so logging in each of them would repeat the same message and miss the next caller. Inside `clearAddresses` I can also read the list just before it goes, which is the last moment its size is known.

The obvious shortcut is to log the contract itself, but a data class prints all its properties, and here those are a customer's names, phone numbers and addresses. I describe state instead of content: each of the four text details is reported as null, blank or set, and the addresses only as a count. Keeping null and blank apart matters, because Gson by default omits a null property but writes an empty string, so the two probably mean different things to the service. The count is printed as null when there is no list, which keeps that case distinct from an empty list.

For the logger I choose `java.util.logging`, since it comes with the JDK, needs no new dependency and also runs in a plain JVM test. The messages go out at `FINE`, which is below the usual default of `INFO`, so nothing appears until someone lowers the level for this logger and its handler. A small private inline helper, `logDetail`, checks `isLoggable` before it evaluates the message, so with the level off no description is built. The logger lives in the companion object, which makes it a static field, and Gson skips static fields by default. The serialized request keeps its present properties.

Take a customer with first name "Test", last name "User", an empty home phone, mobile "555-0100" and a home address without a location. Today `fromModel` returns the contract and says nothing. With `FINE` on, it returns an equal contract and logs "fromModel: firstName=set, lastName=set, homePhoneNumber=blank, mobilePhoneNumber=set, addresses=1, homeLocation=null". A following `clearAddresses` still leaves `addresses` null, and now logs "clearAddresses: dropped=1, now firstName=set, lastName=set, homePhoneNumber=blank, mobilePhoneNumber=set, addresses=null".

At the other extreme, a model whose four details and home address are all null gives four null states, then "addresses=null, homeLocation=no address". The location needs three outcomes, because a missing address and an address without a location both end in missing coordinates but have different causes. Calling `clearAddresses` on that contract, or calling it twice on any contract, logs "dropped=null", which shows that the call had nothing to remove.

Order matters in `clearAddresses`. The old list has to be held in a local before the property becomes null, otherwise the count would always be null. The description is built after the assignment, so it reports what is left to send. In `fromModel` I attach the logging with `also`, which hands back the same contract, so the inferred return type and the result do not change for Kotlin or Java callers.

A test should attach a handler to the logger, set both to `FINE`, and check the messages for the two customers above. It should also assert that neither "Test" nor "555-0100" occurs in any record, since that is the promise most easily broken later. A further case at `INFO` should see no record at all, and should still find `addresses` null after `clearAddresses`.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.taltelin.mobile.customer.profile.model.PersonalInformation
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The personal details sent to the customer profile service to update them.
@@ -26,7 +28,29 @@
     fun clearAddresses() {
         // This changes the instance in place, so every holder of this object loses the addresses,
         // and they cannot be restored afterwards.
+        val dropped = addresses
         addresses = null
+        logDetail { "clearAddresses: dropped=${dropped?.size}, now ${describeForLog()}" }
+    }
+
+    /**
+     * Says of each detail whether it is null, blank or set, and how many addresses there are.
+     * Leaves every value out, because these are a customer's personal details.
+     */
+    private fun describeForLog(): String {
+        val details = listOf(
+            "firstName" to firstName,
+            "lastName" to lastName,
+            "homePhoneNumber" to homePhoneNumber,
+            "mobilePhoneNumber" to mobilePhoneNumber
+        ).joinToString { (name, value) ->
+            when {
+                value == null -> "$name=null"
+                value.isBlank() -> "$name=blank"
+                else -> "$name=set"
+            }
+        }
+        return "$details, addresses=${addresses?.size}"
     }
 
     /**
@@ -34,6 +58,13 @@
      * longitude are null when the address has no location. The type is always written as HOME.
      */
     companion object {
+        private val logger = Logger.getLogger(PersonalInformationContract::class.java.name)
+
+        /** Builds [message] only when the FINE level is on, and writes it at that level. */
+        private inline fun logDetail(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) logger.fine(message())
+        }
+
         /**
          * @return the contract of [personalInformation]; its home address, if any, becomes the one
          * address, of type HOME.
@@ -65,6 +96,16 @@
                     )
                 )
             }
-        )
+        ).also { contract ->
+            logDetail {
+                val home = personalInformation.homeAddress
+                val location = when {
+                    home == null -> "no address"
+                    home.location == null -> "null"
+                    else -> "set"
+                }
+                "fromModel: ${contract.describeForLog()}, homeLocation=$location"
+            }
+        }
     }
 }
